Some checks in the community screen tests can pass although the thing they test never happened. The like test accepts any "4" on the feed, even one shown before the tap. The repeated pull test on the activities list never checks that the second page loaded, so a refresh of an unchanged first page counts as success. The blocked tab test would also pass if no tab turned the pager at all. Each of these tests should fail unless its own action brings about the expected state, otherwise a regression goes unnoticed.

The three tests share one weakness: they look at a state after an action without establishing that the action produced it. A wait such as `settle(3_000) { condition }` presumably ends once the condition holds, so if the condition already holds beforehand, the wait and the assertion after it prove nothing. The tests then stay green when the behaviour they are named for is gone.

The like test taps the first "点赞" label, waits until "4" is among the visible texts of `feed`, and asserts the same thing. It never looks for "4" in `feed` before the tap. If some other counter in the feed shows "4" from the start, a like that does nothing still passes. With "4" absent before and present after, the present lines are right, but only by luck of the data.

The activities test is the most serious case. Each round calls `autoLoadMore()`, waits for `count() == 11`, and goes on whatever the outcome. Take a round that starts with 10 rows and whose load-more is ignored: `count()` stays 10, the wait simply runs out, `autoRefresh()` starts, `count() == 10` holds at once, and `assertEquals(10, count())` passes. The test claims a refresh from the server, yet nothing distinguishes the rows it ends with from the rows it began with.

That ignored load-more is not far-fetched in the second round. The first round ends as soon as the count is back at 10, and the second calls `autoLoadMore()` straight away. The footer gets a `settle(1_000)` to close before the refresh, but the header gets no such pause before the next load-more. The refresh layout probably declines an automatic load while its header is still closing, and today that would go unseen. So asserting the 11 is not enough on its own: each round also has to let the header close, with the same one-second pause the footer already gets.

The blocked tab test taps position 2 after `setDisableClickPosition(2)` and expects page and tab to be `0 to 0`. That is also exactly what a pager that is not linked to the tabs gives, or a tab layout that ignores every tap. The check needs a counterpart: a tab that is not blocked, tapped in the same setup, must move both values. I use tab 1 after the blocked tap, so the existing assertion still runs from the untouched first page, and a working link then gives `1 to 1`. With a broken link the page remains 0 and the test now fails.

I could write an extra precondition next to each wait, but the order of steps is always the same: the value is not yet the wanted one, the action runs, the value becomes the wanted one. A small private helper, `turnsTo`, states that order once and makes the precondition hard to forget. It takes the value as a function, because it has to be read before the action, during the wait and after it. It also takes a short description, since a bare "true" for the like would say little in a failure message. Wherever it replaces a wait, that wait keeps its three-second limit.

For the activities round the helper fits both halves. Going from 10 to 11 fails if the load-more is ignored, and going from 11 to 10 fails if the refresh does nothing. The assertion that `autoRefresh()` returns true stays, inside the action. For the blocked tap I deliberately do not use the helper, because that step expects no change; it keeps its fixed one-second wait and its comparison with `0 to 0`.

No existing check is lost: the final "4", the count of 10 in both rounds and the `0 to 0` comparison are all still asserted. What still has to be checked is the test data for the like: if the feed does show a "4" before the tap, the test will now say so, and then the answer after the like needs a number that appears nowhere else. The app itself is not touched, so only the strictness of these three tests differs.

@@ -106,6 +106,17 @@
 
     private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
 
+    /**
+     * Runs [action] and checks that it turns [now] to [want]. It fails too when [now] gives [want] before the action:
+     * the wait would then end at once, and the check would pass whatever the action does.
+     */
+    private fun <T> turnsTo(what: String, want: T, now: () -> T, action: () -> Unit) {
+        assertTrue("$what: already $want before the action", now() != want)
+        action()
+        settle(3_000) { now() == want }
+        assertEquals(what, want, now())
+    }
+
     @Test
     fun eachCommunityTabLoadsItsFeed() {
         val (_, home) = openCommunity()
@@ -131,9 +142,10 @@
         assertEquals(CommunityPage.PAGE_INFO_DETAIL, events.single().intent.page)
         assertTrue("\"objId\":\"1100\"" in events.single().intent.params!!)
 
-        find(feed, TextView::class.java).first { it.text == "点赞" }.let { clickable(it).performClick() }
-        settle(3_000) { "4" in visibleText(feed) }
-        assertTrue("4" in visibleText(feed)) // the count the stand-in answers after the like
+        val like = find(feed, TextView::class.java).first { it.text == "点赞" }
+        turnsTo("the feed shows 4", true, { "4" in visibleText(feed) }) { // the count the stand-in answers after the like
+            clickable(like).performClick()
+        }
     }
 
     @Test
@@ -180,12 +192,12 @@
         val b = page(home, 4).childFragmentManager.fragments.filterIsInstance<CommunityActivitiesFragment>().single().binding!!
         val count = { b.listRv.adapter!!.itemCount }
         repeat(2) { // the second pull finds the header's indicator shown and switches it back to spinning
-            b.refreshLayout.autoLoadMore()
-            settle(3_000) { count() == 11 }
+            turnsTo("rows after loading more", 11, count) { b.refreshLayout.autoLoadMore() } // so the refresh has a row to take away
             settle(1_000) // the footer closes
-            assertTrue(b.refreshLayout.autoRefresh())
-            settle(3_000) { count() == 10 }
-            assertEquals(10, count()) // the first page again, from the stand-in
+            turnsTo("rows after the refresh", 10, count) { // the first page again, from the stand-in
+                assertTrue(b.refreshLayout.autoRefresh())
+            }
+            settle(1_000) // the header closes, or the next round's load more may not start
         }
     }
 
@@ -322,9 +334,14 @@
         tabs.setupWithViewPager(pager)
         tabs.setDisableClickPosition(2)
         settle(500)
+        val shown = { pager.currentItem to tabs.selectedTabPosition } // (page, tab)
         tabs.getTabAt(2)!!.view.performClick()
         settle(1_000)
-        assertEquals(0 to 0, pager.currentItem to tabs.selectedTabPosition) // (page, tab)
+        assertEquals(0 to 0, shown())
+        // a tab that is not blocked does turn the pager: the first page stayed because of the block, not for want of a link
+        turnsTo("page and tab after tapping a free tab", 1 to 1, shown) {
+            tabs.getTabAt(1)!!.view.performClick()
+        }
     }
 
     /** The city selector's letter bar, given fewer letters, grows shorter to fit them. */
